When the socket drops or a keep-alive fails, the service starts a new login immediately, every time. On a weak network, or while the server is refusing connections, logins can follow each other with no gap, costing battery and loading a server already in trouble.

Repeated reconnecting logins should be spaced out progressively, up to a limit of about a minute. The first reconnect after a stable period must stay immediate, and the login status must still change at once. A waiting retry should go ahead when the network returns, and be dropped after a successful fresh login, a cancelled login or a logout.

Two places in this service react to a broken connection by logging in again. The listener given to the network manager does it in onConnectionLost, and the keep-alive branch of CommonActionListener does it when the status code is anything but 200. Both flag a reconnection and call accountLogic.tryLogin() on the spot. Neither keeps any record of when the last such login was started.

That is harmless for a single drop. It goes wrong when the login itself ends in another drop, or succeeds and the socket dies again a second later. Each loss then produces another login straight away, and the only brake is how long the failure takes. AccountLogic may have some throttling of its own, which still has to be checked, but nothing on this side asks for any.

I want a growing wait between reconnecting logins, with the ordinary case untouched. The first loss after a quiet period still logs in immediately, on the calling thread, as now. The next loss that comes soon after waits 2 seconds, and the wait then doubles through 4, 8, 16 and 32 seconds until it is capped at 60.

The delicate question is when the streak ends. Clearing it on a login result of 200 looks natural, but it defeats the purpose in the flapping case, where every login succeeds and every connection dies at once. Clearing it on a good keep-alive would need those responses to be announced reliably, and I do not want to depend on that. Time is the safer measure: if the loss arrives more than 60 seconds after the last reconnecting login began, the streak starts over.

Take a service whose connection drops at 0 and 1 seconds, and again one second after each later login. Today every one of those drops logs in at the instant it happens. With the new rule the drop at 0 logs in at once and the drop at 1 second waits until 3. The drop at 4 seconds waits until 8, and the one at 9 waits until 17.

A healthier example is a reconnect at 0 whose connection then lasts 90 seconds. Today the drop at 90 logs in immediately. It still does, because 90 seconds is beyond the window and the streak goes back to zero. A drop at exactly 60 seconds still counts as part of the streak, since the comparison is strictly greater.

Both call sites should go through one method, so that they share the same history. A failed keep-alive closes the socket, and that probably makes the network manager report a loss as well. With separate counters, one failure could start two immediate logins. With shared state the first report acts and the second becomes a short wait. Further reports during a wait are ignored, so they neither push the retry back nor lengthen the streak.

Only the login is delayed. The change to status 1 stays where it is in both callers, including the check in onConnectionLost that leaves status 4 alone. The reconnection flag, on the other hand, moves together with tryLogin(). If it were set at the time of the loss, an unrelated login during the wait could run with it, whereas today the flag is raised directly before the call it belongs to.

For the waiting I use messageHandler, which already runs on a background looper, so a delayed login does not land on the main thread. Posting a Runnable means handleMessage never sees it, so the cast of obj to Intent stays safe, though the comment there needs correcting. The network manager is constructed before that handler exists. A loss in that short interval therefore falls back to logging in at once, which is what happens now.

A waiting retry must not outlive its reason. When ACTION_LOGIN arrives with 200, some other path has already logged in, and a late retry would only disturb it, so I cancel it. I deliberately do not do this for ACTION_LOGIN_FOR_CACHE, although it shares the branch. Judging by its name, such a login may not have reached the server, and dropping the retry then could leave the app offline. Cancel-login and logout also drop the retry before stopSelf(), so that nothing logs the user back in while the service is going down.

The opposite problem is a retry that waits too long. If the wait has grown to 32 seconds and the network comes back after three, sitting out the rest is pointless. When the receiver sees a connected state it therefore brings a pending retry forward and forgets the earlier streak, because failures on the old network say little about the new one. The retry is posted to the handler, not run inside onReceive. accountLogic hears of the change just before and probably may log in by itself, but an extra attempt there is no worse than today's immediate ones.

Losses, login results and connectivity changes can arrive on different threads, so the streak, the last start time and the pending flag sit behind one lock. tryLogin() is called outside that lock, because it may well come back to this service with a broadcast. The task checks the pending flag again when it runs, so a cancellation that arrives just as the handler picks it up still wins, and a retry brought forward cannot run twice.

For the gap between logins I use SystemClock.elapsedRealtime(), not wall-clock time. A user or the network correcting the clock could otherwise make the gap negative or huge. Elapsed time also counts deep sleep, so a device that wakes after an hour is treated as stable and logs in at once. The handler's delay itself does not advance during deep sleep, which is acceptable because a connected network event shortens it anyway.

Tests should pin the delay sequence from zero through 2 seconds to the 60-second cap, and the reset just above the window but not at it. They should also show that a second loss during a wait leads to one login, and that a fresh 200 cancels the retry while a cached 200 does not. Finally, a connected network change should run a pending retry exactly once, and do nothing visible when none is waiting.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -364,8 +365,8 @@
 		cloudFileLogic.updateTransFailed();
 
 		// Built after logicsById is complete. When the connection drops, the listener sets the
-		// login status to 1 unless it is already 4, flags a reconnection and asks accountLogic to
-		// log in again.
+		// login status to 1 unless it is already 4 and calls scheduleReconnect, which logs in again
+		// at once or after a wait.
 		networkManager = new NetworkManager2(
 				this,
 				logicsById,
@@ -381,8 +382,7 @@
 							AccountLogic.changeLoginStatus(1);
 						}
 						PrinofenLog.debug("LoginAction", "AccountLogic.tryLogin8");
-						AccountLogic.setIsReconnection(true);
-						accountLogic.tryLogin();
+						scheduleReconnect();
 					}
 				});
 
@@ -408,8 +408,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Every message on this handler carries an Intent in obj, placed there by
-				// postIntentDelayed.
+				// Only messages from postIntentDelayed arrive here, each with its Intent in obj; a
+				// delayed reconnecting login is posted as a Runnable and bypasses this method.
 				final Intent intent = (Intent) msg.obj;
 				PrinofenService.this.handleAction(intent);
 			}
@@ -1005,6 +1005,121 @@
 	 * syncHandler.
 	 */
 	private long observerMarkTime;
+
+	/**
+	 * Wait before the second reconnecting login of a streak; each further one doubles it.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2 * 1000L;
+	/**
+	 * Longest wait between reconnecting logins. A connection lost later than this after the last
+	 * reconnecting login began starts a new streak.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 60 * 1000L;
+
+	/**
+	 * Guards the three reconnect fields below, which several threads touch; never held while
+	 * logging in.
+	 */
+	private final Object reconnectLock = new Object();
+	private int reconnectStreak;
+	private long lastReconnectTime;
+	private boolean reconnectPending;
+	/**
+	 * The delayed login; it does nothing if it was cancelled or has already run.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (reconnectLock) {
+				if (!reconnectPending) {
+					return;
+				}
+				reconnectPending = false;
+				lastReconnectTime = SystemClock.elapsedRealtime();
+			}
+			startReconnect();
+		}
+	};
+
+	/**
+	 * Logs in again after a lost connection: at once on the caller's thread for the first loss of
+	 * a streak, otherwise on the handler thread after a growing wait. Does nothing while a retry
+	 * is already waiting.
+	 */
+	private void scheduleReconnect() {
+		long delayMillis;
+		synchronized (reconnectLock) {
+			if (reconnectPending) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastReconnectTime > RECONNECT_MAX_DELAY) {
+				reconnectStreak = 0;
+			}
+			// Without the handler, early in onCreate, there is no way to wait.
+			delayMillis = messageHandler == null ? 0L
+					: getReconnectDelay(reconnectStreak);
+			reconnectStreak++;
+			if (delayMillis > 0L) {
+				reconnectPending = true;
+				messageHandler.postDelayed(reconnectTask, delayMillis);
+			} else {
+				lastReconnectTime = now;
+			}
+		}
+		if (delayMillis > 0L) {
+			PrinofenLog.debug(logTag,
+					"scheduleReconnect.delayMillis = " + delayMillis);
+		} else {
+			startReconnect();
+		}
+	}
+
+	/**
+	 * 0 for the first login of a streak, then 2, 4, 8, 16 and 32 seconds, then 60 for the rest.
+	 */
+	private long getReconnectDelay(int streak) {
+		if (streak <= 0) {
+			return 0L;
+		}
+		long delayMillis = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < streak && delayMillis < RECONNECT_MAX_DELAY; i++) {
+			delayMillis *= 2;
+		}
+		return Math.min(delayMillis, RECONNECT_MAX_DELAY);
+	}
+
+	private void startReconnect() {
+		AccountLogic.setIsReconnection(true);
+		accountLogic.tryLogin();
+	}
+
+	/**
+	 * Drops a waiting retry but keeps the streak, so a connection that dies right after a
+	 * successful login is still retried with a wait.
+	 */
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectPending) {
+				reconnectPending = false;
+				messageHandler.removeCallbacks(reconnectTask);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the streak when a network is available again and runs a waiting retry now.
+	 */
+	private void hurryReconnect() {
+		synchronized (reconnectLock) {
+			reconnectStreak = reconnectPending ? 1 : 0;
+			if (reconnectPending) {
+				messageHandler.removeCallbacks(reconnectTask);
+				messageHandler.post(reconnectTask);
+			}
+		}
+	}
 
 	/**
 	 * Registered in onCreate for the connectivity command and the account actions. Cancel-login
@@ -1062,6 +1177,11 @@
 										"cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE",
 										-1);
 						if (200 == i) {
+							// A fresh login makes a waiting retry pointless; a cached one may not
+							// have reached the server, so it leaves the retry in place.
+							if ("cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN".equals(action)) {
+								cancelReconnect();
+							}
 							networkManager.resumeSocketRequest();
 							networkManager.resumeSocketResponse();
 						} else {
@@ -1070,7 +1190,7 @@
 					} else if ("cn.com.prinofen.ACTION_KEEP_ALIVE_RESPONSE"
 							.equals(action)) {
 						// A keep-alive with any code but 200 (a missing extra reads -1) pauses
-						// requests, closes the socket and starts a reconnecting login; a 200
+						// requests, closes the socket and schedules a reconnecting login; a 200
 						// changes nothing.
 						int i = intent
 								.getIntExtra(
@@ -1085,11 +1205,12 @@
 							networkManager.pauseSocketRequest();
 							networkManager.closeSocket();
 							PrinofenLog.debug("LoginAction", "AccountLogic.tryLogin9");
-							AccountLogic.setIsReconnection(true);
-							accountLogic.tryLogin();
+							scheduleReconnect();
 						}
 					}
 				} else {
+					// No retry may log the user back in while the service is stopping.
+					cancelReconnect();
 					PrinofenService.this.stopSelf();
 				}
 			}
@@ -1123,6 +1244,9 @@
 				// networkManager hears about the change before accountLogic does.
 				networkManager.onNetworkChanged(connected, networkType);
 				accountLogic.onNetworkChanged(connected, networkType);
+				if (connected) {
+					hurryReconnect();
+				}
 			}else if ("cn.com.prinofen.util.PropertyBuriedPointUtils".equals(intent.getAction())) {
 				// Missing extras read as 0, so an intent without a type falls to the default case
 				// and is ignored.
